The evening timing filter does not behave like a schedule. Its start time keeps whatever minutes and seconds it is scheduled at, so enabling it at 09:42 makes it start at 18:42 every day. Enabling it after 18:00 fires the start alarm at once and then repeats at that odd minute. Once started, the 15-minute refresh never stops, so the filter keeps tracking the time all through the next day. There is also no way to switch the timing filter off on its own.

Wanted: a real evening-to-morning window that starts on the hour and ends each morning, that takes effect at once when enabled inside the window, and that can be cancelled by itself.

Today the timing feature is one daily alarm. When the start.timing.filter.alarm action arrives, scheduleTimingFilter takes the current time, sets only the hour of day to 18 and hands that instant to setRepeating on RTC with INTERVAL_DAY. Minutes and seconds stay as they were. When the alarm fires, onTimingAlarm checks that the colour type is 0 and the filter is enabled, and then calls scheduleRefreshAlarm. That sets an ELAPSED_REALTIME alarm that fires immediately and then every fifteen minutes, and each firing recomputes the alpha through BrightnessCalculator. Nothing ever cancels that refresh except the full teardown in cancelAlarms. So after the first evening it simply runs forever.

Two examples show the problem. If the action arrives at 09:42:10, the trigger is 18:42:10 today, and the window opens at 18:42:10 every day after that. If it arrives at 21:30:05, the trigger is 18:30:05 today, which is already past. The alarm fires straight away and then every day at 18:30:05. In both cases the refresh started in the evening is still firing at noon the next day. I think nobody meant that: a timing filter is about the evening and the night.

What I want is a window with two edges. One daily alarm opens it at 18:00:00.000 and one closes it at 07:00:00.000. The window runs across midnight, so a time counts as inside when its hour is at least 18 or less than 7. Under that rule 18:00 and 06:59 are inside, and 07:00 and 17:59 are outside. I will put both hours in private constants next to each other, so the rule and the alarm times cannot drift apart.

For the trigger times I want the next occurrence strictly after now. The helper sets the hour, zeroes the minute, second and millisecond, and moves one day forward with Calendar.add on DAY_OF_MONTH when the result is at or before now. Using add instead of adding a fixed number of milliseconds keeps the hour right across a daylight-saving change. With this rule, 09:42:10 gives a start at 18:00:00 today and an end at 07:00:00 tomorrow, and nothing fires early. For 21:30:05 the start moves to 18:00 tomorrow, because today's 18:00 has passed, and the end is 07:00 tomorrow.

That second case needs care. If I only moved the start to tomorrow, enabling the feature at 21:30 would do nothing until the next evening, and the user would see no effect. So when the current time is already inside the window, scheduleTimingFilter calls onTimingAlarm directly. That goes through the same colour-type-0 and enabled checks a real alarm would, and it starts the refresh now. This keeps the part of today's behaviour that was sensible, an immediate start late in the evening, without the odd repeat time. At 09:42 the window is closed, so nothing starts early.

Closing the window needs a new action, filter.timing.end.alarm, handled in handleAction like the other alarm actions. Its handler, onTimingEndAlarm, cancels the refresh. If the colour type is 0 and the filter is enabled, the same conditions that started the refresh, it then runs onRefreshAlarm one last time. That way the alpha is left at the value the calculator gives for the morning, probably the daytime value, and not at whatever it was at the last quarter-hour of the night. When those conditions do not hold, the handler only cancels, which is harmless if no refresh was running.

Switching the timing filter off by itself needs one more action, stop.timing.filter.alarm. It cancels the start alarm, the end alarm and the refresh, and then records the off state with SettingsStore.setTimingSaverEnabled(false). This mirrors the existing setTimingSaverEnabled(true) at the end of scheduling. That call stays last in scheduleTimingFilter, as it is today. It does not touch the filter overlay, the settings observer or package monitoring. Those still belong to stopFilter.

A subtle point is which PendingIntent to cancel with. The current fields are only set in the process that scheduled the alarms. If the system kills and recreates the service, the AlarmManager entries survive, but refreshAlarmIntent and timingAlarmIntent are null again. An end alarm or a stop-timing action arriving then would cancel nothing. I avoid that with one private helper that builds the service PendingIntent for an action with request code 0 and flags 0. Those arguments return an equivalent PendingIntent each time, so an intent built now still matches an alarm set by an earlier instance. The explicit cancel paths rebuild their intents through this helper and do not trust the fields. scheduleTimingFilter and scheduleRefreshAlarm also use the helper, which removes three copies of the same intent building.

I considered adding the end alarm only to the existing cancelAlarms and leaving the rest alone. That is not enough: cancelAlarms is teardown and cancels everything, while the end of the window must stop only the refresh and keep both daily alarms. I also considered removing the refresh alarm and running the calculation from the timing alarm alone. The fifteen-minute tracking is clearly intended, though, so the window should bound it rather than replace it.

The teardown in cancelAlarms still has to know about the new alarm. I add a null-checked cancel for timingEndAlarmIntent next to the two existing ones, in the same style, so stopFilter and onDestroy stop all three. The doc comment on stopFilterAndAlarms says that both alarms stop. That would no longer be true, so it changes to say all of the service's alarms stop. The request-code comment in scheduleTimingFilter moves as well, because request code 0 is now shared by three actions that remain distinct only through their action strings. The class header gets a sentence about the evening window so the dispatch overview stays accurate.

Other files are not affected. SettingObserver calls stopFilterAndAlarms, the applyColor methods, startAutoAdjust and stopAutoAdjust, and none of their signatures or results change. The existing actions keep their strings and meanings. A caller can notice three things. The start alarm now fires on the hour and never at once, though the refresh can still start at once inside the window. A morning end alarm exists. Two new action strings are accepted. The timing saver flag is only cleared through the new stop action; stopFilter does not clear it, the same as today.

The edge cases I care about are exact times. At 18:00:00.000 the start candidate equals now, so it moves to tomorrow, but the time counts as inside the window, so onTimingAlarm runs now. That gives exactly one start. At 07:00:00.000 the end candidate equals now, so it moves to tomorrow, and the time is outside the window, so nothing starts. Scheduling twice is safe: setRepeating with an equal PendingIntent replaces the earlier alarm, and scheduleRefreshAlarm already relies on that when the timing alarm repeats.

A test should fix the window check at 17:59, 18:00, 23:59, 00:00, 06:59 and 07:00. It should check that the next-occurrence helper returns a time with zero minutes, seconds and milliseconds, and that the result is always strictly after now, including exactly on the hour. With a shadowed AlarmManager, it should show that scheduling at 21:30 sets both repeating alarms and also a refresh alarm, and that scheduling at 09:42 sets no refresh. Finally, it should show that the end action removes the refresh but keeps both daily alarms, and that the stop-timing action removes all three and clears the timing saver flag.

@@ -5,7 +5,9 @@
  * fades are skipped while filterSuspended is set by the package observer. Settings changes arrive
  * through a settings observer that is added on start and removed on stop or destroy. Watching of
  * the foreground package begins with the first colour or open-filter fade and ends at teardown.
- * Alarms the service schedules come back to it as intents handled by the same dispatch.
+ * Alarms the service schedules come back to it as intents handled by the same dispatch. The timing
+ * filter is a daily window on wall-clock time that opens in the evening and closes the next
+ * morning; while it is open, a 15-minute refresh keeps the filter alpha in step with the time.
  */
 package com.lanlera.android.service;
 
@@ -36,6 +38,15 @@
 public class BrightnessService extends Service  {
 
     /**
+     * Hour of day, on wall-clock time, at which the timed filter window opens each evening.
+     */
+    private static final int TIMING_START_HOUR = 18;
+    /**
+     * Hour of day at which the timed filter window closes the next morning.
+     */
+    private static final int TIMING_END_HOUR = 7;
+
+    /**
      * Both observers hold this service and call back into its package-private methods and fields.
      */
     private Observer settingObserver = new SettingObserver(this);
@@ -44,6 +55,7 @@
     private AlarmManager alarmManager;
     private PendingIntent refreshAlarmIntent;
     private PendingIntent timingAlarmIntent;
+    private PendingIntent timingEndAlarmIntent;
     private TopAppMonitor topAppMonitor;
 
     private FilterController filterController;
@@ -90,6 +102,8 @@
                 onTimingAlarm();
             } else if ("com.lanlera.android.eye.protector.filter.refresh.alarm".equals(action)) {
                 onRefreshAlarm();
+            } else if ("com.lanlera.android.eye.protector.filter.timing.end.alarm".equals(action)) {
+                onTimingEndAlarm();
             } else if ("com.lanlera.android.eye.protector.show_tips".equals(action)) {
                 // ignored
             } else if ("com.lanlera.android.eye.protector.start.auto.adjustment".equals(action)) {
@@ -111,6 +125,8 @@
                 stopFilter();
             } else if ("com.lanlera.android.eye.protector.start.timing.filter.alarm".equals(action)) {
                 scheduleTimingFilter();
+            } else if ("com.lanlera.android.eye.protector.stop.timing.filter.alarm".equals(action)) {
+                cancelTimingFilter();
             }
         }
     }
@@ -198,8 +214,9 @@
     }
 
     /**
-     * The daily timing alarm starts the 15-minute refresh only when the colour type is 0 and the
-     * filter is enabled; otherwise it does nothing.
+     * The daily timing alarm opens the evening window. It starts the 15-minute refresh only when
+     * the colour type is 0 and the filter is enabled; otherwise it does nothing. The refresh then
+     * runs until the end alarm closes the window the next morning.
      */
     private void onTimingAlarm() {
         if (SettingsStore.getColorType() == 0) {
@@ -207,6 +224,43 @@
                 scheduleRefreshAlarm();
             }
         }
+    }
+
+    /**
+     * The daily end alarm closes the window. Under the same conditions that start the refresh,
+     * the alpha is recomputed once more for the current time; the 15-minute refresh then stops
+     * until the next timing alarm. Both daily alarms stay scheduled.
+     */
+    private void onTimingEndAlarm() {
+        cancelRefreshAlarm();
+        if (SettingsStore.getColorType() == 0 && SettingsStore.isEnabled()) {
+            onRefreshAlarm();
+        }
+    }
+
+    /**
+     * Switches the timing filter off on its own: the start and end alarms and the refresh are
+     * cancelled and the timing saver is recorded as off. The overlay, the settings observer and
+     * package monitoring are left as they are. The PendingIntents are rebuilt rather than taken
+     * from the fields, so alarms set before the service was last recreated are cancelled too.
+     */
+    private void cancelTimingFilter() {
+        cancelRefreshAlarm();
+        alarmManager.cancel(servicePendingIntent("com.lanlera.android.eye.protector.filter.timing.alarm"));
+        timingAlarmIntent = null;
+        alarmManager.cancel(servicePendingIntent("com.lanlera.android.eye.protector.filter.timing.end.alarm"));
+        timingEndAlarmIntent = null;
+        // Records that the daily timing alarms are no longer scheduled.
+        SettingsStore.setTimingSaverEnabled(false);
+    }
+
+    /**
+     * Stops the 15-minute refresh, rebuilding its PendingIntent so that a refresh scheduled by an
+     * earlier instance of the service is cancelled as well.
+     */
+    private void cancelRefreshAlarm() {
+        alarmManager.cancel(servicePendingIntent("com.lanlera.android.eye.protector.filter.refresh.alarm"));
+        refreshAlarmIntent = null;
     }
 
     @Override
@@ -288,12 +342,15 @@
         if (timingAlarmIntent != null) {
             alarmManager.cancel(timingAlarmIntent);
         }
+        if (timingEndAlarmIntent != null) {
+            alarmManager.cancel(timingEndAlarmIntent);
+        }
     }
 
     /**
      * Shared teardown for stopFilter, onDestroy and a filter value of 0. The suspension flag is
-     * cleared first so later applyColor calls are not blocked; then monitoring and both alarms
-     * stop, and a visible filter fades out.
+     * cleared first so later applyColor calls are not blocked; then monitoring and all of the
+     * service's alarms stop, and a visible filter fades out.
      */
     final void stopFilterAndAlarms() {
         filterSuspended = false;
@@ -347,29 +404,70 @@
     }
 
     /**
-     * Only the hour is set and the current minutes and seconds are kept, so at 09:42:10 the
-     * trigger is 18:42:10 today. A time already past fires at once, and the alarm then repeats
-     * daily on wall-clock time without waking the device.
+     * Schedules the evening window on wall-clock time without waking the device. The start alarm
+     * repeats daily at TIMING_START_HOUR:00:00 and the end alarm daily at TIMING_END_HOUR:00:00,
+     * each from its next occurrence, so at 09:42:10 the window opens at 18:00:00 today and closes
+     * at 07:00:00 tomorrow, and neither alarm fires at once. When the window is already open, as
+     * at 21:30, the refresh starts straight away through onTimingAlarm.
      */
     private void scheduleTimingFilter() {
+        long now = System.currentTimeMillis();
+        // Request code 0 is shared by the start, end and refresh alarms, but the actions differ,
+        // so the PendingIntents stay distinct and are cancelled separately.
+        timingAlarmIntent = servicePendingIntent("com.lanlera.android.eye.protector.filter.timing.alarm");
+        timingEndAlarmIntent = servicePendingIntent("com.lanlera.android.eye.protector.filter.timing.end.alarm");
+        alarmManager.setRepeating(AlarmManager.RTC, nextOccurrenceOf(TIMING_START_HOUR, now),
+                AlarmManager.INTERVAL_DAY, timingAlarmIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, nextOccurrenceOf(TIMING_END_HOUR, now),
+                AlarmManager.INTERVAL_DAY, timingEndAlarmIntent);
+        if (isInTimingWindow(now)) {
+            onTimingAlarm();
+        }
+        // Records that the daily timing alarms are now scheduled.
+        SettingsStore.setTimingSaverEnabled(true);
+    }
+
+    /**
+     * Returns the wall-clock time of the next hour:00:00.000 strictly after now; a time at or
+     * before now moves to the same hour tomorrow.
+     */
+    private static long nextOccurrenceOf(int hour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The window runs across midnight, from TIMING_START_HOUR inclusive to TIMING_END_HOUR
+     * exclusive, so 18:00 and 06:59 are inside it and 07:00 and 17:59 are not.
+     */
+    private static boolean isInTimingWindow(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= TIMING_START_HOUR || hour < TIMING_END_HOUR;
+    }
+
+    /**
+     * Builds the PendingIntent that starts this service with the given action. Request code 0 and
+     * flags 0 give an equivalent PendingIntent each time for the same action, so one built later
+     * still cancels an alarm set earlier, even by an earlier instance of the service.
+     */
+    private PendingIntent servicePendingIntent(String action) {
         Intent intent = new Intent(this, BrightnessService.class);
-        intent.setAction("com.lanlera.android.eye.protector.filter.timing.alarm");
-        // Request code 0 is shared with the refresh alarm, but the actions differ, so the two
-        // PendingIntents stay distinct and are cancelled separately.
-        timingAlarmIntent = PendingIntent.getService(this, 0, intent, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // hour 18 of today
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, timingAlarmIntent);
-        // Records that the daily timing alarm is now scheduled.
-        SettingsStore.setTimingSaverEnabled(true);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     private void scheduleRefreshAlarm() {
-        Intent intent = new Intent(this, BrightnessService.class);
-        intent.setAction("com.lanlera.android.eye.protector.filter.refresh.alarm");
-        refreshAlarmIntent = PendingIntent.getService(this, 0, intent, 0);
+        refreshAlarmIntent = servicePendingIntent("com.lanlera.android.eye.protector.filter.refresh.alarm");
         // Fires immediately, then every 15 minutes. ELAPSED_REALTIME does not wake the device.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES,
